The crop-ratio strip can only change its highlight when the user taps an item. A host screen that wants to open with a particular ratio already chosen, restore the ratio picked before it was recreated, or show nothing highlighted at all has no supported way to do it. Writing the public index by hand does not redraw the row, and nothing checks the value. The host also cannot ask the adapter which ratio is highlighted or what its label is. The host should be able to set, clear and read the selection, with invalid indexes rejected clearly. Only the affected items should redraw.

Today the adapter keeps the highlighted ratio in the public int `selectedPosition`. It starts at 0, so "Post" is highlighted before any tap. The only writer is the click listener attached in `onBindViewHolder`. From what I know of that listener, it stores the tapped index into `owner.selectedPosition` and calls `owner.listener.onCropSelected(position)`. The class comment says it then redraws the list. `onBindViewHolder` compares `selectedPosition == position` and shows either the hover icon or the plain icon.

That leaves a host such as the save screen with two poor options when it wants a different initial ratio. It can accept 0, or it can assign the field directly. Assigning the field changes nothing on screen until something else rebinds the items. It also accepts any int: 18 or -5 would be stored silently. There is no getter either. The host has to mirror the index in its own `onCropSelected` to know what is highlighted. The labels repeat ("2:1" twice, "Profile" three times), so the index is the only reliable identity.

I want a small, explicit selection API on the adapter itself. It should include a constructor overload that takes an initial position, a setter that moves the highlight and optionally reports it, a way to clear the highlight, a getter for the index and a getter for the label. I am not changing what a tap does, so the click listener in the other file keeps working unchanged. It writes the public field, which stays public and keeps its name and type. The existing one-argument constructor also stays, so `new CropAdapter(this)` in the activity compiles and behaves exactly as before, with index 0 highlighted.

For "nothing highlighted" I add a constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. RecyclerView already uses that value (-1) to mean no position, and RecyclerView is already imported. The binding comparison already handles it without change: adapter positions are never negative, so `selectedPosition == position` is false for every item and all items show plain icons. I do not invent a separate boolean flag. Two pieces of state that could disagree would be worse than one sentinel the existing comparison already understands.

Validation goes in one private helper. It accepts `NO_SELECTION` or an index from 0 up to but not including `getItemCount()`, and anything else throws `IllegalArgumentException` with the offending value in the message. I considered clamping out-of-range values to the nearest end instead. That would hide bugs in the host, such as a stale index restored after the arrays change, and would highlight a ratio nobody asked for. Failing loudly is the honest behaviour. The count follows `cropIcons.length`, so the bound tracks that array. I mention this in the `cropIcons` comment, because that array now also defines which positions may be selected.

The constructor overload delegates to `this(context)` first, so the `CropListener` cast and its `ClassCastException` stay where they are. It then validates and stores the initial position. Field initializers run before the constructor body, so `cropIcons` is populated when `getItemCount()` is consulted. The overload does not call the listener. The host passes the value itself, and calling back into an activity from inside its own field initializer, before it is fully set up, would be surprising.

The setter is `setSelectedPosition(int position, boolean notifyListener)`. It validates, remembers the previous index, stores the new one, and then redraws only what changed. That means `notifyItemChanged` for the previous item and for the new item, each only when it is a real index and only when the value actually differs. A full `notifyDataSetChanged` would work but rebinds all 18 items to move one highlight. The targeted calls are cheaper and keep unrelated items from flickering.

The previous value is guarded with the same range check rather than only compared against `NO_SELECTION`. Because the field is public, a caller could have written a bad value into it directly. I do not want the setter to pass that bad value to `notifyItemChanged`.

The `notifyListener` flag exists because hosts need both behaviours. Restoring state should not re-run whatever the host does in `onCropSelected`. Driving the selection from elsewhere, for example a default preset, probably should, so the crop view updates as if the user had tapped. The listener is never called with `NO_SELECTION`, since `onCropSelected` has always received a valid index and hosts probably use it to look something up. Selecting the already highlighted index redraws nothing but still reports when asked, which is what a repeated tap does too.

`clearSelection()` is a named shorthand for `setSelectedPosition(NO_SELECTION, false)`, so call sites read clearly. `getSelectedPosition()` returns the field. `getSelectedLabel()` returns `cropLabels[selectedPosition]`, or null when nothing is highlighted. Its comment points out that labels repeat, so the index is still what identifies an entry. I note the same caveat next to `cropLabels`. For a field that was written out of range directly, the label getter applies the same range check and returns null rather than throwing `ArrayIndexOutOfBoundsException`.

Comments need mending in several places. The header comment currently implies taps are the only way the highlight moves. The field comment says the field is written by the click listener and always starts at 0, which becomes only partly true. The comment in `onBindViewHolder` should mention the no-selection case. The `CropListener` comment says it receives "the index of the tapped ratio", but it can now also receive an index chosen programmatically when the host asks for that.

Here are two concrete cases. Take `new CropAdapter(activity, 4)`. Today there is no such constructor. Reaching the same state means assigning `adapter.selectedPosition = 4` before attaching, which works only by accident of timing and validates nothing. With the change, "IG Story" shows its hover icon on first bind, `getSelectedPosition()` returns 4, `getSelectedLabel()` returns "IG Story", and `onCropSelected` is not called. Now take `setSelectedPosition(18, true)` on the 18-item list. It throws `IllegalArgumentException` with message "Crop position out of range: 18" and leaves the highlight untouched. Writing 18 into the field today would silently highlight nothing.

A third case is calling `setSelectedPosition(7, false)` while index 2 is highlighted. Items 2 and 7 are rebound, so 2 shows `crop_2_1_fb` and 7 shows `crop_profile_hover`, and the listener stays quiet. After `clearSelection()`, item 7 is rebound with its plain icon and `getSelectedLabel()` returns null.

Tests should pin down several things. The one-argument constructor still starts at 0. The overload accepts 0, 17 and -1 and rejects 18 and -2. The setter reports to a fake `CropListener` only when the flag is true and never for `NO_SELECTION`. The label getter returns the right string at a repeated label such as index 5 ("2:1"), and null after clearing. An adapter observer can confirm that only two item-changed events fire when the highlight moves between two real indexes, one when moving from or to no selection, and none when the value stays the same.

@@ -2,8 +2,9 @@
  * Shows a row of crop-ratio choices, each an icon and a label taken from three parallel arrays
  * indexed by adapter position. Binding attaches a CropItemClickListener to each item. That
  * listener records the tapped index in selectedPosition, reports it to the hosting context through
- * CropListener and redraws the list so the highlighted icon moves. The context passed in must
- * implement CropListener, because the constructor casts it.
+ * CropListener and redraws the list so the highlighted icon moves. The hosting context can also
+ * pick, clear or read the highlighted ratio itself, for example to restore an earlier choice.
+ * The context passed in must implement CropListener, because the constructor casts it.
  */
 package app.adapter;
 
@@ -21,14 +22,21 @@
 public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted ratio, written by CropItemClickListener. It starts at 0, so the
-     * first entry (Post) shows as selected before any tap.
+     * Value of selectedPosition when no ratio is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted ratio, written by CropItemClickListener or setSelectedPosition. It
+     * starts at 0, so the first entry (Post) shows as selected before any tap, unless the adapter
+     * is built with another initial position. NO_SELECTION highlights nothing.
      */
     public int selectedPosition;
     public CropListener listener;
     /**
-     * Plain icons. This array's length sets the item count, so cropHoverIcons and cropLabels need
-     * at least as many entries, at matching indexes.
+     * Plain icons. This array's length sets the item count, and with it the positions that can be
+     * selected, so cropHoverIcons and cropLabels need at least as many entries, at matching
+     * indexes.
      */
     public int[] cropIcons = new int[]{
             R.drawable.crop_post,
@@ -75,7 +83,7 @@
     };
     /**
      * Text under each icon. Labels repeat (for example "2:1" at indexes 2 and 5, "Profile" at 7, 8
-     * and 10), so only the position tells the entries apart.
+     * and 10), so only the position tells the entries apart; getSelectedLabel is for display only.
      */
     public String[] cropLabels = new String[]{
             "Post",
@@ -117,6 +125,18 @@
         this.listener = (CropListener) context;
     }
 
+    /**
+     * Same as CropAdapter(Context), but starts with initialPosition highlighted instead of 0, for
+     * example to restore the ratio chosen before the host was recreated. NO_SELECTION starts with
+     * nothing highlighted. The listener is not told about this initial choice.
+     * Throws IllegalArgumentException if initialPosition is neither NO_SELECTION nor a valid index.
+     */
+    public CropAdapter(Context context, int initialPosition) {
+        this(context);
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -133,7 +153,7 @@
         // stays tied to this view.
         holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener(new CropItemClickListener(this, position));
-        // The selected ratio shows its highlighted icon
+        // The selected ratio shows its highlighted icon; with NO_SELECTION every item stays plain
         if (selectedPosition == position) {
             viewHolder.icon.setImageResource(cropHoverIcons[position]);
         } else {
@@ -148,7 +168,67 @@
     }
 
     /**
-     * Implemented by the hosting context; it receives the index of the tapped ratio.
+     * Index of the highlighted ratio, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the highlighted ratio, or null when nothing is highlighted. Labels repeat, so use
+     * getSelectedPosition to tell entries apart.
+     */
+    public String getSelectedLabel() {
+        if (!isValidIndex(selectedPosition)) {
+            return null;
+        }
+        return cropLabels[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Only the previous and the new item are
+     * redrawn. When notifyListener is true the listener receives position just as it would on a
+     * tap; it is never told about NO_SELECTION. Selecting the position that is already highlighted
+     * redraws nothing but still reports it when asked.
+     * Throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isValidIndex(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != NO_SELECTION) {
+            listener.onCropSelected(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every ratio without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && !isValidIndex(position)) {
+            throw new IllegalArgumentException("Crop position out of range: " + position);
+        }
+    }
+
+    /**
+     * Implemented by the hosting context; it receives the index of the tapped ratio, or of a ratio
+     * chosen through setSelectedPosition when the host asks to be told.
      */
     public interface CropListener {
         void onCropSelected(int position);
